The usage test for map tiles follows the main screen through one visit only: it stops the screen once, looks at the single registration on the server and ends. Nothing pins down what happens when the user comes back. Tiles that were already sent could be counted and sent a second time, or a later stop could send nothing at all, and the test would still pass. Please cover a second visit as well, showing that only tiles new since the first stop are sent and that the saved totals add up. Keep every existing check.

The present test ends as soon as the first upload is checked. It stops the activity, waits for the pending table to empty, compares registrations.txt with one expected line, and reloads the registerers from the files directory to see that nothing is pending and that shown + 11 tiles are in the downloaded table. All of that describes one visit to the main screen.

The gap lies in what the downloaded table is for. The test proves that tiles arrive there, but never that their presence has any effect afterwards. The natural purpose of such a table is to recognise a tile that was sent before, so that it does not become pending again. That is an inference from the two tables and their names, and the new case turns it into an explicit expectation. If it does not hold, the same tile is reported to the server at every stop, which is the sort of fault a single visit can never show.

I extend the existing test rather than write a second one. The second visit only means something after a first upload, so a separate test would have to repeat the whole first half to get there. It would also begin with a fresh server directory and a fresh activity, whereas here the interesting part is precisely the state left behind by the first stop. Continuing from the last assertion gives me that state for nothing.

To come back, I call restart() and then resume() on the same controller. I do not put start() in between, because a restart of an activity already goes through its start step, and calling it separately risks running that step twice. I also ask the app for the UK_TOPO registerer again after the return. The screen probably looks at its purchases when it resumes, and I would rather not depend on whether the app keeps the same object through that.

The returning screen may load map tiles of its own, just as it does the first time. Assuming that the pending count is zero at that point would make the test fragile. The present loop already deals with this for the first visit: it waits until the count has been the same for 30 rounds, with a ceiling of 500 rounds. I need exactly that again, so it moves into waitForSettledCount, which returns the settled number. The wait for the upload is needed twice too and becomes waitForUpload. Both keep their present sleeps, bounds and conditions, including the fact that they simply return when the rounds run out; the assertions after them then decide.

With the settled count of the second visit in shownAgain, I first register two tiles that went out at the first stop: (40, 40, 0) and (9, 0, 2). The pending count must still equal shownAgain. This assertion comes before any new tile is added, so a failure points straight at repeated counting and cannot be confused with a wrong total later on. Then three tiles in row 1 of level 2 follow, which this test has not registered before, and the count must be shownAgain + 3. Like the tiles of the first visit they lie in the corner of the map, so they are unlikely to coincide with the area on the screen.

An example makes the difference concrete. Suppose the first visit settles at 6 and the second at 0. Under the present lines the file must hold "UK_TOPO token1 17" and the downloaded table must hold 17 tiles, and there the test stops. Under the new lines the same checks run first; then the file must hold that line followed by "UK_TOPO token1 3", nothing may be pending, and the downloaded table must hold 20.

Now suppose the program forgot what it had sent. The present test still passes with those numbers, because it never registers a tile after the upload. In the new part the two repeated tiles make the pending count 2 where 0 is expected, and the test fails on the spot. If instead a second stop sent nothing, waitForUpload would use up its 500 rounds and the comparison of the file would fail, since only the first line would be there.

The expected file content covers both lines together instead of only the last one. The server keeps one line per upload, so the full text also shows that the first registration is left intact and that coming back does not produce an extra upload in between. The total of shown + shownAgain + 14 is simply the 11 tiles of the first visit and the 3 of the second on top of the two settled counts. It holds whatever the screen loads by itself.

The saved state is read again through a new MapUsageRegisterers, for the same reason as after the first stop: it checks the files and not the live objects. The comment at the top describes the test as ending after one stop, so it gains a sentence about the second visit. The earlier assertions stay as they are and in the same order. The one thing I still have to confirm by running it is that MainActivity goes through a restart cleanly in this test environment.

@@ -3,7 +3,8 @@
  * the main screen stops. A purchase is set up, MainActivity is started and the map is switched.
  * After the map's own tiles settle, a few tiles are registered by hand and the pending count is
  * checked. Stopping the activity must send that count to the server and move it from the pending
- * table to the downloaded table on disk.
+ * table to the downloaded table on disk. Coming back to the screen and leaving it once more must
+ * send only the tiles that are new since the first stop.
  */
 package nl.teltevex.topogps.mapviewmanager.map.mapusage;
 
@@ -44,6 +45,30 @@
         BillingClient.clearPurchasesForTest();
     }
 
+    /**
+     * Sleeps 10 ms and idles the looper per round. It stops once the pending count has stayed the
+     * same for 30 rounds in a row, or after 500 rounds. Returns that settled count.
+     */
+    private static int waitForSettledCount(MapUsageRegisterer registerer) throws Exception {
+        int settled = -1;
+        for (int i = 0, still = 0; i < 500 && still < 30; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            int count = registerer.getToBeRegisteredDownloadTable().numberOfSwitchedOnTiles();
+            still = count == settled ? still + 1 : 0;
+            settled = count;
+        }
+        return settled;
+    }
+
+    /** Waits up to 500 rounds for the pending table to empty, which marks the end of the upload. */
+    private static void waitForUpload(MapUsageRegisterer registerer) throws Exception {
+        for (int i = 0; i < 500 && registerer.getToBeRegisteredDownloadTable().numberOfSwitchedOnTiles() > 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void theMainScreenSubmitsTheNewTilesOfTheSubscribedMapAtItsStop() throws Exception {
         TopoGPSApp app = TopoGPSApp.getInstance(RuntimeEnvironment.getApplication());
@@ -56,17 +81,7 @@
         app.getMapViewManager().getBaseLayerManager().changeMap(MapID.UK_TOPO);
         MapUsageRegisterer registerer = app.getMapUsageRegisterers().getMapUsageRegisterer(MapID.UK_TOPO);
         // the map's own tiles of the shown area register too: let them arrive first
-        int shown = -1;
-        // Sleeps 10 ms and idles the looper per round. It stops once the pending count has stayed
-        // the same for 30 rounds in a row, or after 500 rounds. shown then holds that settled
-        // count.
-        for (int i = 0, still = 0; i < 500 && still < 30; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            int count = registerer.getToBeRegisteredDownloadTable().numberOfSwitchedOnTiles();
-            still = count == shown ? still + 1 : 0;
-            shown = count;
-        }
+        int shown = waitForSettledCount(registerer);
         registerer.registerDownloadOfTile(40, 40, 0);
         // With the two coordinates divided by 4, 40 and 43 both give 10, and 40 and 42 both give
         // 10, so this adds nothing new.
@@ -79,12 +94,7 @@
         // The pending tiles are sent when the activity is paused and stopped.
         controller.pause().stop();
         File registrations = new File(server.get().getDataDir(), "mapusage/registrations.txt");
-        // Waits up to 500 rounds for the pending table to empty, which marks the end of the
-        // upload.
-        for (int i = 0; i < 500 && registerer.getToBeRegisteredDownloadTable().numberOfSwitchedOnTiles() > 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForUpload(registerer);
         // The server stores one line per upload: the map ID, the purchase token and the tile
         // count.
         assertEquals("UK_TOPO token1 " + (shown + 11) + "\n", new String(Files.readAllBytes(registrations.toPath())));
@@ -93,5 +103,25 @@
         MapUsageRegisterer reloaded = new MapUsageRegisterers(app.getFilesDir()).getMapUsageRegisterer(MapID.UK_TOPO);
         assertEquals(0, reloaded.getToBeRegisteredDownloadTable().numberOfSwitchedOnTiles());
         assertEquals(shown + 11, reloaded.getDownloadedTable().numberOfSwitchedOnTiles());
+
+        // Back on the main screen: its own tiles may register again, so let them settle first.
+        controller.restart().resume();
+        registerer = app.getMapUsageRegisterers().getMapUsageRegisterer(MapID.UK_TOPO);
+        int shownAgain = waitForSettledCount(registerer);
+        // Both tiles were sent at the first stop: not new any more.
+        registerer.registerDownloadOfTile(40, 40, 0);
+        registerer.registerDownloadOfTile(9, 0, 2);
+        assertEquals(shownAgain, registerer.getToBeRegisteredDownloadTable().numberOfSwitchedOnTiles());
+        for (int col = 0; col < 3; col++) registerer.registerDownloadOfTile(col, 1, 2);
+        assertEquals(shownAgain + 3, registerer.getToBeRegisteredDownloadTable().numberOfSwitchedOnTiles());
+
+        // The second stop adds a line with only the new tiles of this visit.
+        controller.pause().stop();
+        waitForUpload(registerer);
+        assertEquals("UK_TOPO token1 " + (shown + 11) + "\nUK_TOPO token1 " + (shownAgain + 3) + "\n",
+                new String(Files.readAllBytes(registrations.toPath())));
+        reloaded = new MapUsageRegisterers(app.getFilesDir()).getMapUsageRegisterer(MapID.UK_TOPO);
+        assertEquals(0, reloaded.getToBeRegisteredDownloadTable().numberOfSwitchedOnTiles());
+        assertEquals(shown + shownAgain + 14, reloaded.getDownloadedTable().numberOfSwitchedOnTiles());
     }
 }
